The database helper only knows how to move forward. If a build with a lower database version is installed over one that already wrote a newer file (a rollback, or testers switching between builds), opening the database fails and the app cannot start its data layer. Please let an older build open a newer file. The disposable cache tables should be rebuilt empty, as an upgrade already does. Effect pictures, view records and the home DIY data should keep their rows. A cache table the newer build never created must not break the open.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade shows which tables the code treats as disposable. It calls dropTable on the HUXINF, DOWNLOADCENTER and DOWNLOADCOUNT tables, reruns onCreate to recreate them empty, and leaves to8to_tuku, to8to_viewrecode and the HOMEDIY table alone, because their CREATE statements use IF NOT EXISTS. There is no onDowngrade, so SQLiteOpenHelper's default runs. As far as I know, that default throws an SQLiteException. A file stamped with a higher version than the DB_VERSION that Database passes to the constructor therefore cannot be opened at all.

The fix is an onDowngrade override that follows the same policy as onUpgrade. It rebuilds the three cache tables and keeps everything else. I could wipe the whole file on downgrade, which is the usual blunt answer. The code, though, already separates cache from user data, and throwing away viewing history and saved home DIY work because a build went backwards would be worse than what an upgrade does. I also don't want to undo schema changes column by column. The helper has no record of what a newer build added, and the two columns that ALTER TABLE puts on to8to_tuku for version 1 don't hurt a build that never reads them.

The three table names now sit inline in onUpgrade. I'll move them into one array field next to the two CREATE strings and have onUpgrade loop over it, so both paths draw on a single list. The loop keeps the same order (HUXINF, DOWNLOADCENTER, DOWNLOADCOUNT) and still calls dropTable, so upgrade behaviour stays exactly as it is, including the plain DROP TABLE that fails when a table is missing.

For downgrade I don't want that strictness. A newer build might have renamed or dropped one of these cache tables. A plain DROP TABLE would then throw, and we would be back to a failed open. So I'll add a private dropTableIfExists that issues DROP TABLE IF EXISTS and use it only from onDowngrade. I'm keeping dropTable unchanged because it is public, other code may call it, and the upgrade path has always relied on it.

After the drops, onDowngrade calls onCreate. That recreates the three cache tables from MessageColumn's statements and does nothing to to8to_tuku, to8to_viewrecode or HOMEDIY if they already exist. The version-1 column branch has no place in a downgrade, so it isn't carried over. The framework probably runs onDowngrade inside the same transaction it uses for upgrades and then records newVersion, so a failure partway through should roll back rather than leave half-dropped tables. That still has to be checked against the platform's behaviour.

Two examples. A file at version 3 opened by this code with version 2 currently throws on open, and nothing in the data layer works. With the override, HUXINF, DOWNLOADCENTER and DOWNLOADCOUNT are dropped if present and recreated empty. to8to_tuku keeps its rows and its oid and commentcount columns, and the file is stamped 2. An upgrade from 1 to 2 behaves exactly as before: the same three drops in the same order, onCreate, the two ALTER TABLE statements adding oid and commentcount, and the redundant HOMEDIY create.

Edge cases. If one of the cache tables is missing in the newer file, only the IF EXISTS form keeps the downgrade going, and onCreate then creates it. If the newer build changed HOMEDIY's columns, onDowngrade leaves them as they are. That matches how onCreate treats an existing HOMEDIY, and rebuilding it would destroy user data. Overriding onDowngrade is harmless on platform levels that never call it. The header comment also needs a sentence about the downgrade path, because it now lists what onCreate and onUpgrade do and would otherwise be incomplete.

A test should open a helper at version 3, put a row in each table, then reopen at version 2. It should assert that the open succeeds, the three cache tables exist and are empty, and the to8to_tuku and to8to_viewrecode rows are still present. A second case should delete DOWNLOADCOUNT before the downgrade and check that it comes back empty instead of the open failing. A third should confirm that an upgrade from 1 to 2 still adds oid and commentcount to to8to_tuku.

@@ -1,7 +1,9 @@
 /*
  * Builds and migrates the SQLite schema in the file named by MessageColumn.DB_NAME. onCreate runs
  * two inline CREATE statements and four from MessageColumn. onUpgrade drops three cache tables,
- * reruns onCreate, and when coming from version 1 adds two columns to to8to_tuku.
+ * reruns onCreate, and when coming from version 1 adds two columns to to8to_tuku. onDowngrade
+ * drops the same three cache tables where present and reruns onCreate, so a build with a lower
+ * version can open a file written by a newer one while keeping the other tables' rows.
  */
 package com.lorvelia.weishengjianzhuangxiu.db;
 
@@ -25,6 +27,11 @@
             + "keycode varchar,"
             + "mcount int,"
             + "mtype varchar)";
+
+    /** 升级或降级时清空重建的缓存表 */
+    String[] cacheTables = { MessageColumn.TABLE_NAME_HUXINF,
+            MessageColumn.TABLE_NAME_DOWNLOADCENTER,
+            MessageColumn.TABLE_NAME_DOWNLOADCOUNT };
 
     public DatabaseOpenHelper(Context context, SQLiteDatabase.CursorFactory factory,
             int version) {
@@ -50,9 +57,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // These three tables are dropped with all their rows and recreated empty by the onCreate
         // call below, so their contents do not survive an upgrade.
-        dropTable(MessageColumn.TABLE_NAME_HUXINF, db);
-        dropTable(MessageColumn.TABLE_NAME_DOWNLOADCENTER, db);
-        dropTable(MessageColumn.TABLE_NAME_DOWNLOADCOUNT, db);
+        for (String table : cacheTables) {
+            dropTable(table, db);
+        }
         onCreate(db);
         // This runs after onCreate, which left an existing to8to_tuku untouched. A version 1 table
         // therefore gets its missing columns here; for example, old 1 and new 2 add oid and
@@ -66,6 +73,24 @@
         createTable(MessageColumn.TABLE_NAME_HOMEDIY, MessageColumn.CREATETABLE_HOMEDIY, db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this the platform refuses to open a file written by a newer build. The cache
+        // tables are rebuilt as on upgrade; a newer build may have renamed or never made one of
+        // them, so a missing table is skipped instead of failing the open.
+        for (String table : cacheTables) {
+            dropTableIfExists(table, db);
+        }
+        // to8to_tuku, to8to_viewrecode and the HOMEDIY table keep their rows, and any column a
+        // newer build added to them is left in place.
+        onCreate(db);
+    }
+
+    /** 删除表(不存在时跳过) **/
+    private void dropTableIfExists(String tableName, SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
     /** 创建表 **/
     private void createTable(String tableName, String sql, SQLiteDatabase db) {
         db.execSQL(sql);
